The geozone list can only show names and descriptions as plain text. Once a user narrows the list by typing part of a name, nothing in a row shows where the typed text matched, so in a long list it is hard to see why a geozone is there. The adapter should accept the current search text and make every case-insensitive match in the name and description stand out. A blank or absent query must leave rows exactly as they look today. The "without name" placeholder should never be emphasised.

Today `bindView` reads each row into a `Geozone` and hands `geozone.getName()` and `geozone.getDescription()` straight to `setText`. The text views only ever get plain strings, and the adapter holds no state that could affect how the text looks. The fragment builds the adapter with the activity, a null cursor and itself as the click listener, so anything new has to be optional and must leave that constructor call working unchanged. The right shape is a setter the owner calls whenever the search text changes. Until it is called, rows bind exactly as before.

That setter stores the query and asks the list to rebind. The cursor already holds everything needed, because emphasis is only a matter of display and needs no new query. So `notifyDataSetChanged` is enough: it makes the list call `bindView` again for the visible rows. I normalise the query once in the setter. Null, empty or whitespace-only input becomes null, and anything else is trimmed. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not cause a needless rebind. `TextUtils.equals` handles the null cases on both sides.

Matching happens in a private helper that takes the raw string and returns a `CharSequence`. I could lowercase both strings with a locale and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text I put spans on. `String.regionMatches(true, …)` compares in place on the original string, so every index it confirms is an index into the text being displayed. The loop starts at 0 and runs while `i + queryLength <= text.length()`. On a match it sets a bold `StyleSpan` from `i` to `i + queryLength` and jumps past the match. Otherwise it moves on by one. Jumping past the match means overlapping hits are not double-marked. For "aa" in "aaa" only positions 0 to 2 are bold.

I emphasise with bold only. Tinting the match with the geozone colour would be tempting, since that colour already tints the type icon. But a pale geozone colour on a light row could make the matched letters harder to read than the rest, which defeats the purpose. Bold keeps the text colour the layout gives it and works for every geozone.

The helper builds a `SpannableString` only when it finds the first match. It returns the original string when the text is null, when no query is set, or when nothing matches. So with no query, or a query that does not occur, `setText` receives the same `String` it receives now. A null name or description passes through unchanged as well. `setText` accepts a null `CharSequence` just as it accepts a null `String` today. `TextView.setText(CharSequence)` with the normal buffer type keeps the spans of a `Spanned` value, so no buffer type has to be passed.

The empty-name logic right after the `setText` calls reads `nameTextView.getText().toString().length()`. A spanned value has the same characters as the plain string, so this check gives the same answer as before. Matching cannot turn an empty name into a non-empty one, since an empty string never matches a non-empty query. The placeholder branch then replaces the text with the "without name" string, which is set directly and never passes through the helper. It stays plain whatever the query is, and the existing comment there gets a clause saying so. The description is still hidden in that branch even if it contains a match. That is the current rule, and I keep it.

Two examples. Say the query is "lake", the name is "Big Lake lakeside" and the description is "Near the LAKE". Today both are shown plain. With the change, characters 4 to 8 ("Lake") and 9 to 13 ("lake") of the name are bold, and characters 9 to 13 ("LAKE") of the description are bold. The description is non-empty, so it is still made visible. Now say the query is "   ". The setter normalises it to null, so no rebind happens if nothing was set before, and the rows look exactly as they do now.

Nothing else in the binding changes. The icon tint, the circle and polygon drawables, editor visibility, the id tags and the click listeners stay as they are. `getName` and `getDescription` probably return `String`. The helper's `regionMatches` call depends on that, so the model still has to be checked. The class header comment gains a sentence about the optional emphasis. The setter and helper need imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform the file already uses.

The fragment then has to call the setter from wherever it changes the list's filter. That is outside this adapter, and until the fragment does it the list behaves as today. A test should check several things. Matching ignores case. Every non-overlapping occurrence gets its own span, with exact start and end offsets. A null, empty or blank query leaves `getText()` a plain `String` with no spans. The placeholder shown for an empty name carries no span. Setting the same query twice triggers only one data-set change notification.

@@ -3,7 +3,8 @@
  * and its id is stored as the tag on the row and on its editor and deleter icons. One click
  * listener supplied by the owner receives clicks from both icons. The type icon is tinted with the
  * geozone's colour and shows a circle or polygon drawable, and only editable circles show the
- * editor icon.
+ * editor icon. When the owner supplies a search query, every case-insensitive occurrence of it in
+ * the name and description is shown in bold.
  */
 package ru.dalbeza.project1.ui.geozone;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private View.OnClickListener mListener;
+    // Trimmed, non-empty query to emphasise, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public GeozoneListAdapter(Context context, Cursor c, View.OnClickListener listener) {
         // Passing false means the adapter never requeries by itself; new data arrives only through
@@ -36,6 +44,22 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in geozone names and descriptions. Matching ignores case and
+     * surrounding whitespace; a null or blank query removes the emphasis. Rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +99,11 @@
         deleterIcon.setOnClickListener(mListener);
         deleterIcon.setTag(geozone.getId());
 
-        nameTextView.setText(geozone.getName());
-        descriptionTextView.setText(geozone.getDescription());
+        nameTextView.setText(highlight(geozone.getName()));
+        descriptionTextView.setText(highlight(geozone.getDescription()));
 
-        // An empty name is replaced by the "without name" placeholder, and the description is
-        // hidden even when one exists.
+        // An empty name is replaced by the "without name" placeholder, which is never highlighted,
+        // and the description is hidden even when one exists.
         if(nameTextView.getText().toString().length() == 0) {
             nameTextView.setText(mContext.getString(R.string.without_name));
             nameTextView.setVisibility(View.VISIBLE);
@@ -92,4 +116,27 @@
             }
         }
     }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the current query in
+    // bold, or the text itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
